The Sipc protocol manager picks connection versions silently. A subscriber that steps down from 4.7 to 4.5.1 leaves no trace. When the fallback runs out, nothing is recorded either. On the server side, a client announcing a version we do not handle, including the known but unsupported 4.6, just gets a null protocol with no record of what it actually sent. Operators cannot tell a version mismatch from any other connection failure.

The negotiation should log each decision with both the symbolic version name and the raw value seen on the wire. Normal selection should stay quiet at default log levels.

This class has two jobs. On the connecting side, `nextProtocol` drives a fallback sequence. A null `current` yields a `Sipc47Protocol`, a current protocol reporting `CONNECTION_VERSION_47` yields a `Sipc451Protocol`, and anything else yields null to stop. On the accepting side, `determineClientProtocol` reads a four-byte version from the `DataReader` and maps `CONNECTION_VERSION_451` or `CONNECTION_VERSION_47` to a protocol object. For any other value, the switch has no matching case and the method returns null. None of these branches writes anything anywhere. A failed handshake therefore looks the same whether the peer spoke an old dialect, spoke garbage, or simply dropped. The publish server and the subscriber both build this manager directly, so every Sipc connection in the program goes through these silent paths.

The class already contains half of what good diagnostics need. `protocolString` turns a version into a readable name, and it even knows `CONNECTION_VERSION_46`, for which no protocol is ever built. Nothing in the class calls it, though. The natural fix is to log at the decision points and use that method for naming, so the log vocabulary matches whatever else in the program prints protocol strings. Its default branch prints only the decimal value. The fallback comment speaks of 0x10, and wire versions are usually discussed in hex. So I want a small private formatter that pairs the symbolic name with the hexadecimal value. For an unknown version 7 it would read "UNKNOWN (7) [0x7]". I keep `protocolString` itself untouched because it is part of the `ProtocolManager` contract and callers may rely on its exact text.

For the logging mechanism, the file imports nothing beyond the `com.selnono` I/O and IPC types. I do not want to assume a logging facade I cannot confirm. `java.util.logging` is in the standard library and needs no new dependency. A single static `Logger` named after the class keeps it configurable per package like any other JUL logger.

Choosing levels matters more than the wording. Starting negotiation with 4.7 happens on every connection, so it goes at FINE behind an `isLoggable` check to avoid building the string needlessly. Falling back from 4.7 to 4.5.1 is a real event an operator wants to see, but it is not a failure, so INFO. Reaching the default branch of `nextProtocol` means no protocols are left to try, so WARNING. On the server, a successful match is routine and goes at FINE. A client requesting 4.6 or an unknown value gets a WARNING. The 4.6 case gets its own message saying the version is recognised but not supported, because that is a very different situation from a corrupt or foreign handshake.

To give 4.6 its own message I add an explicit `case SipcConstants.CONNECTION_VERSION_46` and a `default` branch to the switch in `determineClientProtocol`. Neither assigns `protocol`, so it stays null exactly as before. The 4.6 constant already appears as a case label in `protocolString`, so it is a compile-time constant distinct from the other two and the switch remains legal. The comment above `readInt` says unknown versions yield null. That is still true, and I extend it to mention that they are now logged. The buffer is read exactly once, as now, so later decoding still starts after the version.

In `nextProtocol`, the fallback log names both sides: the version from `current.connectionVersion()` and the one the new protocol reports. That avoids hard-coding 4.5.1 in the message. The terminal branch logs the version that exhausted the fallback. Per the existing comment, that is the 4.5.1 protocol's own 0x10, so the warning would carry that name and its raw 0x10 value. I keep the return values and the order of the fallback exactly as they are. Callers of `nextProtocol` and `determineClientProtocol` get the same objects or nulls they get today, and no exception paths change.

Here are two examples. A client sends the `CONNECTION_VERSION_47` value. Today the method returns a `Sipc47Protocol` silently. Afterwards it returns the same object and, only if FINE is enabled, logs "Client negotiated Sipc protocol CONNECTION_VERSION_47 [0x…]". A client sends 7. Today the method returns null with nothing recorded. Afterwards it still returns null, and a warning reads "Client requested unknown Sipc connection version UNKNOWN (7) [0x7]; no protocol available". On the subscriber side, a second call to `nextProtocol` with a 4.7 protocol now produces an INFO line saying it is falling back from 4.7 to the 4.5.1 protocol's version.

A few edge cases need care. `Integer.toHexString` prints negative values as their unsigned 32-bit form, e.g. "ffffffff". For a garbage handshake that is arguably clearer than a negative decimal. The formatter is private and takes a plain int. Whatever numeric type `connectionVersion()` returns already works as a switch selector against these int constants, so passing it to the formatter should compile as well. Because every new log call sits after the protocol decision is made, a logging failure or misconfiguration cannot change which protocol is chosen.

A test should pin down that `determineClientProtocol` still returns null for the 4.6 value and for an arbitrary unknown value, and still consumes exactly four bytes. A second test should confirm `nextProtocol` returns a 4.7 protocol for null, a 4.5.1 protocol after 4.7, and null after 4.5.1. With a handler attached to the class's logger, the test can also assert the levels: a WARNING for the unknown client version and for exhausted fallback, an INFO for the 4.7-to-4.5.1 step, and nothing above FINE for a clean 4.7 negotiation.

@@ -5,12 +5,17 @@
 import com.selnono.ipc.Protocol;
 import com.selnono.ipc.ProtocolManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *  <p>Selects the Sipc protocol version to use for a connection
  *  and returns the matching Protocol objects.</p>
  *
  */
 public final class SipcProtocolManager implements ProtocolManager {
+
+	private static final Logger LOG = Logger.getLogger(SipcProtocolManager.class.getName());
 
 	public SipcProtocolManager() {}
 
@@ -27,15 +32,25 @@
         if( current == null ) {
             // Assume latest version by default.
             protocol = new Sipc47Protocol();
+            if( LOG.isLoggable(Level.FINE) ) {
+                LOG.fine("Sipc protocol negotiation starting with "
+                        + versionLabel(protocol.connectionVersion()));
+            }
         } else {
         	// Sipc451Protocol reports 0x10, which falls to default and ends the fallback.
         	switch( current.connectionVersion() )
             {
             case SipcConstants.CONNECTION_VERSION_47:
                 protocol = new Sipc451Protocol();
+                LOG.info("Sipc protocol falling back from "
+                        + versionLabel(current.connectionVersion())
+                        + " to " + versionLabel(protocol.connectionVersion()));
             	break;
             default:
             	protocol = null;
+                LOG.warning("No Sipc protocol left to try after "
+                        + versionLabel(current.connectionVersion())
+                        + "; protocol negotiation ends here");
             }
         }
         return protocol;
@@ -51,7 +66,7 @@
 		// Get the connection version we need to setup.
 		Protocol protocol = null;
 		// Consumes the 4-byte version, so later decoding starts after it. Unknown versions,
-		// including CONNECTION_VERSION_46, yield null.
+		// including CONNECTION_VERSION_46, yield null and are logged as warnings.
 		int clientVersion = inBuf.readInt();
 		switch( clientVersion )
 		{
@@ -61,6 +76,18 @@
 			case SipcConstants.CONNECTION_VERSION_47:
 				protocol = new Sipc47Protocol();
 				break;
+			case SipcConstants.CONNECTION_VERSION_46:
+				LOG.warning("Client requested " + versionLabel(clientVersion)
+						+ ", which is recognised but not supported; no protocol available");
+				break;
+			default:
+				LOG.warning("Client requested unknown Sipc connection version "
+						+ versionLabel(clientVersion) + "; no protocol available");
+				break;
+		}
+
+		if( protocol != null && LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("Client negotiated Sipc protocol " + versionLabel(clientVersion));
 		}
 
 		return protocol;
@@ -85,4 +112,14 @@
 		}
 	}
 
+	/**
+	 * Formats a connection version for log messages, pairing the
+	 * symbolic name from {@link #protocolString(int)} with its raw
+	 * hexadecimal value so that unknown versions can still be traced.
+	 */
+	private String versionLabel( int version )
+	{
+		return protocolString(version) + " [0x" + Integer.toHexString(version) + "]";
+	}
+
 }
